The fields endpoint always returns the entire flex search field tree, even to a client that only needs the top levels. Let clients pass an optional depth query parameter limiting how many levels come back. Reject values below 1 with a 400, and keep the full tree when it is omitted.

Today getAllFields takes no input. It reads the top-level attributes and hands each to createNodeResponse, which asks the factory for the children of the current path and calls itself for every one of them. The only thing that ends the recursion is a path with no children, so a client drawing just the first level of a field picker still pays for every lookup below it and receives the whole nested answer.

I want the limit inside the recursion, not as a trimming pass over a finished tree, because trimming afterwards would shrink the response but still perform every child lookup. The depth travels down as a nullable Integer, reduced by one per level, and null means unlimited. That keeps a request without the parameter on the same path as now. Once no levels remain, the child lookup is skipped and the node gets an empty child list. This matches how the endpoint already represents a leaf, so the response shape needs no new field.

Take a top-level attribute A with child B, which in turn has child C. At present the answer always holds A, A.B and A.B.C. With depth 1 it holds only A with no children, and A.B is never looked up. With depth 2 it holds A and A.B, the latter with an empty child list. With depth 3, or any larger number, the result is the same as the full tree. The cost is that a node at the cut-off looks the same as a true leaf, so the parameter description has to say that the last level comes back without children.

A depth of 0 or a negative number has no sensible reading, since even the top level is one level. I reject it with a 400 naming the value before the factory is built, so a client mistake is not mistaken for an empty taxonomy. A test should pin down the omitted parameter against the full tree, depths 1 and 2 on a three-level branch, the absence of child lookups at depth 1, and the 400 for 0. The HTTP bundle activator registers the controller by class, so its registration is unaffected by the extra method parameter.

@@ -117,7 +117,13 @@
             value = "Gets a full list of all the flex search fields and their children",
             response = MultipleFlexSearchNodesResponse.class
     )
-    public MultipleFlexSearchNodesResponse getAllFields() {
+    public MultipleFlexSearchNodesResponse getAllFields(
+            @ApiParam("The number of field levels to return, where 1 is the top level only; the last level is returned without children. All levels if omitted") @QueryParam("depth") Integer depth) {
+        // The top level already counts as one, so a smaller depth has no meaning.
+        if (depth != null && depth < 1) {
+            throw jsonException(Response.Status.BAD_REQUEST, "Provided depth '" + depth + "' is not valid");
+        }
+
         FlexTaxonomyFactory factory = createFactory();
         // Top-level attributes only; their children are fetched path by path in
         // createNodeResponse.
@@ -126,7 +132,7 @@
         // starting with no parent path.
         List<SingleFlexSearchNodeResponse> fields = flexTaxonomy.stream()
                 .filter(Objects::nonNull)
-                .map(flexAttribute -> createNodeResponse(factory, flexAttribute, null))
+                .map(flexAttribute -> createNodeResponse(factory, flexAttribute, null, depth))
                 .collect(Collectors.toList());
         return new MultipleFlexSearchNodesResponse(fields);
     }
@@ -322,7 +328,7 @@
         return factory;
     }
 
-    private static SingleFlexSearchNodeResponse createNodeResponse(FlexTaxonomyFactory factory, FlexAttribute<?> flexAttribute, String parentPath) {
+    private static SingleFlexSearchNodeResponse createNodeResponse(FlexTaxonomyFactory factory, FlexAttribute<?> flexAttribute, String parentPath, Integer depth) {
         ValidationUtils.checkNull(factory);
         ValidationUtils.checkNull(flexAttribute);
 
@@ -330,11 +336,16 @@
         // Paths join names with dots: a top-level attribute named A has path A, and its child B
         // has path A.B, which is then the lookup key for B's own children.
         String currentPath = parentPath == null ? fieldName : parentPath + "." + fieldName;
-        // The recursion stops at any attribute whose path has no children, yielding a leaf node
-        // with an empty child list.
-        ArrayList<FlexAttribute<?>> childFlexTaxonomy = factory.getChildFlexTaxonomy(currentPath);
+        // Levels left below this node; null means there is no limit.
+        Integer childDepth = depth == null ? null : depth - 1;
+        // The recursion stops at any attribute whose path has no children, or once no levels are
+        // left, yielding a node with an empty child list. Children past the limit are not looked
+        // up at all.
+        ArrayList<FlexAttribute<?>> childFlexTaxonomy = childDepth != null && childDepth < 1
+                ? new ArrayList<>()
+                : factory.getChildFlexTaxonomy(currentPath);
         List<SingleFlexSearchNodeResponse> childResponses = childFlexTaxonomy.stream()
-                .map(innerFlexAttribute -> FlexSearchController.createNodeResponse(factory, innerFlexAttribute, currentPath))
+                .map(innerFlexAttribute -> FlexSearchController.createNodeResponse(factory, innerFlexAttribute, currentPath, childDepth))
                 .collect(Collectors.toList());
         // Each node carries its own name, its full dotted path and its already built subtree.
         return new SingleFlexSearchNodeResponse(fieldName, currentPath, childResponses);
